The shared life event channels only work when the request methods are called on the main thread. If a screen asks for a post code refresh or passes on a chosen school from a background callback, the call throws and the event is lost. Requests should be accepted from any thread, with observers still notified on the main thread. Several requests made in a row from one background thread must all go through, in the order they were made. Requests made on the main thread must keep taking effect immediately, as they do today.

Every request method in this view model does the same thing: it calls setValue directly on its private channel. The comment in requestUploadWallListener admits the consequence, namely that the call has to happen on the main thread and that this applies to every request method here. Nothing in this class itself enforces or eases that rule. A caller that gets it wrong meets the LiveData main thread check, which throws an IllegalStateException before any value is stored.

The weakness is that the rule leaks out of the class. The request methods take a plain Integer, a SchoolEntity or a TakeTime, and nothing in their signatures tells a caller that the thread matters. These channels exist so that screens can tell each other something has happened, and such news often arrives in a callback. The fragments and dialogs that post today, such as the school search and the mail price dialog, probably do so from click handlers, so they are probably safe. A later caller posting from the end of a background job would crash instead.

The obvious small fix is to replace setValue with postValue in all six methods. I reject it for two reasons. First, postValue defers even when the caller is already on the main thread, so a dialog that requests and then dismisses itself would see its event arrive after the dismissal has begun rather than before. That is a timing change for every existing caller, and I want none.

Second, postValue keeps only one pending value. If a background thread posts twice before the main thread gets round to it, the first value is overwritten and never set. For state that is fine, but these are events. The rider order list sends both 1 and 2 on the post code channel, so the two numbers evidently mean different things there, and silently dropping one of them would be harder to find than the present exception.

So I want one private helper that takes the channel and the value. On the main thread it calls setValue straight away, exactly as now. On any other thread it queues a Runnable on the main looper, and that Runnable calls setValue with the value it captured. Each request gets its own Runnable, so nothing is merged, and the main queue runs them in the order one thread submitted them. All six request methods go through the helper, because fixing only some of them would leave a rule that holds for some channels and not for others.

Take requestPostCodeListener(1) followed by requestPostCodeListener(2) on a worker thread. Under the present lines the first call throws, the channel never receives 1, and the second call is not reached unless the caller catches the exception. With the helper both calls return normally, and the main thread then sets 1 and after it 2, so an active observer receives both. On the main thread, requestSpellingListener(0) sets 0 before it returns under the present lines, and it still does with the helper, because that branch is the same direct call.

There are limits I accept. If a worker queues a value and the main thread makes a request on the same channel before the queue is drained, the main thread request lands first and the queued one after it. Strict ordering across threads would mean queueing main thread requests too, which gives up the immediacy I want to keep. An observer that is inactive while two values are set still gets only the latest when it becomes active again, since that is how LiveData behaves and it applies equally to main thread requests. The value is also passed by reference, so a background caller should not alter an object after handing it over.

I create the Handler at the point of use rather than holding it in a field. It is needed only on the background path, it is cheap, and several handlers bound to the same looper share one queue, so the order still holds. I use an anonymous Runnable, in keeping with the anonymous observers that the fragments use. A queued request may run after the view model has been cleared, but then it only sets a value on a channel whose screens are probably already gone.

Two comments would become false. The file header says that each request method calls setValue, and the note in requestUploadWallListener says that callers must be on the main thread. The header should describe the new promise, and the note should give way to documentation on the helper, where the thread decision is now made. Signatures and accessors stay as they are, so no caller has to change.

A test should pin three things: a main thread request is visible to an active observer before the method returns; 1 and 2 requested from one worker thread both arrive, in that order, on the main thread; and each of the six request methods accepts a background call. Such tests need a real or simulated main looper, so a plain JVM test with stubbed Android classes will not do.

@@ -1,13 +1,15 @@
 /*
  * ViewModel carrying six one-way event channels for upload-wall type, school, pickup time, mail
  * prices, spelling and post code, all built as UnPeekLiveData. Each channel pairs a request method
- * that calls setValue with an accessor that returns it typed as ProtectedUnPeekLiveData. Screens
+ * that sends a value with an accessor that returns it typed as ProtectedUnPeekLiveData. Screens
  * that share one instance of this ViewModel post through the request methods and observe through
- * the accessors.
+ * the accessors. Requests may come from any thread, the value is always set on the main thread.
  */
 package com.zenrora.life.share;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -65,9 +67,7 @@
     }
 
     public void requestUploadWallListener(Integer type) {
-        // Uses setValue, which as with LiveData has to be called on the main thread, and this
-        // applies to every request method here.
-        this.toUploadWallListener.setValue(type);
+        sendOnMainThread(this.toUploadWallListener, type);
     }
 
     public ProtectedUnPeekLiveData<SchoolEntity> schoolListener() {
@@ -75,7 +75,7 @@
     }
 
     public void requestSchoolListener(SchoolEntity school) {
-        this.toSchoolListener.setValue(school);
+        sendOnMainThread(this.toSchoolListener, school);
     }
 
     public ProtectedUnPeekLiveData<TakeTime> taketimeListener() {
@@ -83,7 +83,7 @@
     }
 
     public void requestTaketimeListener(TakeTime takeTime) {
-        this.toTaketimeListener.setValue(takeTime);
+        sendOnMainThread(this.toTaketimeListener, takeTime);
     }
 
     public ProtectedUnPeekLiveData<Integer> takeMailPricesListener() {
@@ -91,7 +91,7 @@
     }
 
     public void requestMailPricesListener(Integer type) {
-        this.toMailPricesListener.setValue(type);
+        sendOnMainThread(this.toMailPricesListener, type);
     }
 
     public ProtectedUnPeekLiveData<Integer> spellingListener() {
@@ -99,7 +99,7 @@
     }
 
     public void requestSpellingListener(Integer type) {
-        this.toSpellingListener.setValue(type);
+        sendOnMainThread(this.toSpellingListener, type);
     }
 
     public ProtectedUnPeekLiveData<Integer> postCodeListener() {
@@ -107,7 +107,27 @@
     }
 
     public void requestPostCodeListener(Integer type) {
-        this.toPostCodeListener.setValue(type);
+        sendOnMainThread(this.toPostCodeListener, type);
+    }
+
+    /**
+     * Sets the value on the channel from the main thread, as setValue requires. A request made on
+     * the main thread takes effect before this returns. A request from any other thread is queued
+     * on the main looper, one entry per request, so that requests made in a row from one thread
+     * all go through in order. postValue is not used because it keeps only the latest pending
+     * value and would drop the earlier events.
+     */
+    private <T> void sendOnMainThread(final UnPeekLiveData<T> channel, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.setValue(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                channel.setValue(value);
+            }
+        });
     }
 
     /**
